When the horizontal scroll indicator looks wrong, nothing says why. A solid blue bar looks the same whether the content fits, the list is empty or the list cannot scroll sideways, and a thumb that slides past the end of its track leaves no trace. Make the decoration report the scroll measurements it works from, and warn when the thumb ends up visibly off the track. Drawing runs constantly, so repeated frames with unchanged measurements must not flood the log, and the measurement output should stay silent unless someone turns it on. What is drawn must not change.

The decoration turns three numbers from the RecyclerView into a picture: the extent, the range and the offset. `realScrollX` is the range minus the extent, and its sign picks the branch. Above zero, the thumb is placed at `(barWidth - miniBarWidth) * (scrollOffset / realScrollX)`; otherwise a blue line covers the whole track. None of those inputs leaves the method, so someone looking at an odd bar has only the pixels to go on.

The full-bar branch is the most ambiguous. An extent of 1000 with a range of 800 gives a `realScrollX` of -200 and a full bar, which is right for content that fits. An extent and range of 0 give a `realScrollX` of 0 and exactly the same full bar, yet that probably means an empty list or a layout manager that does not scroll horizontally. To tell these apart I want the message to carry the two measurements, the adapter's item count and whether the layout manager can scroll horizontally.

The sliding branch has a different gap: nothing checks that the offset stays between 0 and `realScrollX`. On a 2x screen the 40dp track is 80px and the 19dp thumb is 38px, so the left edge has 42px of travel. With range 3000, extent 1000 and offset 1000 it sits at 21px, halfway. If the offset were 2100 against the same 2000, it would sit at 44.1px and stick out past the end. The range is probably an estimate when item widths differ, so such a mismatch is plausible. I leave the thumb where it is drawn today, because clamping it would change the picture and hide the very mismatch I want to expose.

Volume is the main constraint, since `onDrawOver` runs on every draw pass. Logging each frame would bury everything else, so the measurements are written only when the extent or the range differs from the last pair written. The offset is included as a value but does not trigger a message, because it moves on almost every frame of a scroll. If the range is re-estimated during a scroll there will still be several messages, and I accept that because those shifts are themselves useful when a thumb appears to jump.

The measurements go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The level check comes before the remembered pair is touched, so turning it on while the screen is already open reports the current state on the next draw instead of waiting for a change. It also means no string is built and the adapter is not queried while the level is off. Older Android versions reject tags over 23 characters in that call, and the class name is longer than that, so the tag is the shorter `HScrollBarDecoration`.

The off-track case is a warning and needs no switch, because it marks something visibly wrong. Comparing the raw offset with `realScrollX` would be too strict: an offset of 2001 against 2000 can come from rounding alone and puts the thumb at 42.021px, which nobody can see. I therefore compare the thumb's left edge with its travel and allow one pixel at either end. The 44.1px example passes 43px and warns; the 42.021px one stays quiet.

A thumb held off the track would repeat that warning on each frame, so a flag remembers that it is already out and clears once it returns. The full-bar branch has to clear the flag as well. Otherwise a list that shrinks until it fits and later grows again would keep a stale state and could swallow the next genuine warning.

The remembered values belong to the decoration instance. If one instance were attached to two lists, their measurements would alternate and the debug output would repeat. One decoration per list is the usual arrangement, so I do not think per-view bookkeeping is worth its weight here. The comment at the top of the file should mention the tag and the two levels, since that is where someone chasing a strange bar will look first.

A test should pin down the silence as much as the output. Two draws with the same extent and range give one debug message when the level is on and none when it is off. Offsets of 2100, 2100, 1000 and 2100 against 2000 at 2x give exactly two warnings, and 2001 gives none. The lines passed to the canvas should match today's in every one of these cases.

@@ -3,16 +3,28 @@
  * items. It has a light grey track 40dp wide and a 19dp blue thumb. The thumb's left edge slides
  * along the track in proportion to the horizontal scroll offset. When the content does not
  * overflow, the blue thumb covers the whole track instead.
+ *
+ * Diagnostics go to logcat under the tag HScrollBarDecoration. Changes of the scroll extent or
+ * range are logged at debug level, once that level is enabled for the tag. A thumb that is drawn
+ * off the track is logged as a warning.
  */
 package com.fenvolia.train.home.app.widget
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+    // Values last written to the log, so that a redraw with the same values stays silent.
+    private var loggedExtent = -1
+    private var loggedRange = -1
+
+    // True while the thumb is off the track, so that one excursion gives one warning.
+    private var thumbOffTrack = false
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -54,6 +66,7 @@
         // This is how far the content can really scroll; zero or less means everything fits inside
         // the view.
         val realScrollX = (scrollRange - extent).toFloat()
+        logMetrics(parent, extent, scrollRange, scrollOffset)
         // Example: with range 3000, extent 1000 and offset 1000, realScrollX is 2000 and the
         // fraction is 0.5. The thumb then starts half of (barWidth − miniBarWidth), about 10.5dp,
         // right of baseX.
@@ -62,13 +75,48 @@
             //baseX + barWidth - miniBarWidth 才是滑块可滑动的区域
             //所以实时scrollX应该在此区域改变，而不是在原总长度里面改变
             val realLeft = (barWidth - miniBarWidth) * (scrollOffset / realScrollX)
+            logThumbPosition(realLeft, barWidth - miniBarWidth, scrollOffset, realScrollX)
 
             //绘制滑块
             paint.color = Color.parseColor("#FF0075F5")
             c.drawLine(baseX + realLeft, baseY, baseX + miniBarWidth + realLeft, baseY, paint)
         } else {
+            thumbOffTrack = false
             paint.color = Color.parseColor("#FF0075F5")
             c.drawLine(baseX, baseY, baseX + barWidth, baseY, paint)
         }
     }
+
+    // Drawing happens on every frame, so this writes only when the extent or the range changes.
+    private fun logMetrics(parent: RecyclerView, extent: Int, scrollRange: Int, scrollOffset: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (extent == loggedExtent && scrollRange == loggedRange) return
+        loggedExtent = extent
+        loggedRange = scrollRange
+        val shape = if (scrollRange > extent) "sliding thumb" else "full bar"
+        Log.d(
+            TAG,
+            "$shape: extent=$extent range=$scrollRange offset=$scrollOffset" +
+                " items=${parent.adapter?.itemCount}" +
+                " scrollsHorizontally=${parent.layoutManager?.canScrollHorizontally()}"
+        )
+    }
+
+    // One pixel of tolerance at either end keeps rounding in the offset from raising a warning.
+    private fun logThumbPosition(realLeft: Float, travel: Int, scrollOffset: Int, realScrollX: Float) {
+        val offTrack = realLeft < -1f || realLeft > travel + 1f
+        if (offTrack && !thumbOffTrack) {
+            Log.w(
+                TAG,
+                "thumb off track: left=$realLeft travel=$travel" +
+                    " offset=$scrollOffset maxOffset=$realScrollX"
+            )
+        }
+        thumbOffTrack = offTrack
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "HScrollBarDecoration"
+    }
 }
